The code screen counts every character in the input, so a code copied from a mail with a space or line break in it leaves the send button disabled even though all five characters are there. Four characters plus a space, or even five spaces, enable the button. Codes typed in full-width characters are accepted but stay full-width.

Whitespace should not count towards the code, and full-width characters should be treated as their ASCII equivalents. Sending should be possible only when exactly five real characters remain, and the input should hold that tidy code once send is pressed.

The decision about whether a code can be sent rests on one comparison in afterTextChanged: the button is enabled when s.length == 5 and disabled otherwise. That length is the raw length of the field, so a space, a newline or an ideographic space weighs as much as a digit. The rule is right for someone who types five plain characters and nothing else, but a code is often pasted, and a selection copied from a mail easily brings whitespace along.

The mistake goes both ways. With "12 345" in the field, s.length is 6, so the present code disables the button although the user has the whole code. With "12 34" the length is 5, so the button is enabled for a code that has only four characters. Five spaces enable it too. If I ignore whitespace, "12 345" becomes "12345" and enables sending, while "12 34" becomes "1234" and does not, and five spaces leave an empty string, which does not either.

Full-width input is a quieter version of the same problem. A Japanese input method can produce "１２３４５", which has length 5 and enables the button today, but nothing in these lines turns it into "12345". The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters they mirror, so "１", which is U+FF11, becomes U+0031, which is "1". Subtracting that offset covers letters, digits and signs without a lookup table. I leave every other character alone, including hyphens and letter case, because I cannot assume that those are never part of a code.

The obvious place to tidy the text would be afterTextChanged itself, by rewriting the Editable as the user types. I decide against that. Changing the text while an input method is still composing can disturb the composition, and full-width characters are exactly what gets composed. It would also call the watcher again from inside itself. So the watcher only calculates: it runs the text through a helper, extractCode, and compares the length of the result with CODE_LENGTH. What the user sees does not jump around while typing.

The field still has to hold the real code when it is sent, otherwise the button would be enabled for "12 345" while the field kept its space. I therefore write the extracted code back when the button is pressed, before the dialog is shown. CodeRegistrationInitListenListener is a View.OnClickListener that takes the activity, so I can create it once, as now, and call its onClick from a small lambda after the field has been tidied. Its own code does not need to change. Whether it reads the input at all still has to be checked, but if it does, it finds the tidy text.

Writing back triggers the text watcher once more. That is harmless, because extractCode gives the same result for text that it has already cleaned, so the length is still 5 and the button stays enabled. I skip setText when the field already equals the code, so a plain "12345" is not touched and the cursor does not move. When the text does change, I put the cursor at the end, since setText alone would leave it at the start.

For plain input the behaviour stays as it is. "1234" is disabled, "12345" is enabled and "123456" is disabled, because extractCode returns each of them unchanged. The comment in the watcher explains the rule in terms of a fourth, fifth and sixth character, and the comment at the top of the file says that the input must hold exactly five characters. Both become inaccurate once whitespace is ignored, so I reword them along with the code.

One thing outside these lines needs a check: the layout. If auth_code_input had a maximum length of five, a pasted "12 345" would be cut before the watcher ran, and the last character would be lost. The present comment speaks of a sixth character disabling the button, so there is probably no such limit. MailRegistrationActivity only builds an intent for CodeRegistrationActivity, and the existing test compares the class name in that intent, so neither is affected.

A test should set text on the input and look at the button. The cases worth pinning down are "12345", "12 345" and "12345" followed by a newline as enabled, and "12 34", five spaces and "123456" as disabled. A second group should press send with "12 345" and with "１２３４５" and check that the field then reads "12345" in both cases and that the button is still enabled.

@@ -1,6 +1,8 @@
 /*
- * Takes a five-character code from the user. The send button stays disabled until the input holds
- * exactly five characters. Pressing it shows a dialog through CodeRegistrationInitListenListener,
+ * Takes a five-character code from the user. Whitespace in the input is ignored, and full-width
+ * characters count as their ASCII forms. The send button stays disabled until exactly five
+ * characters remain. Pressing it writes those five characters back into the input, then shows a
+ * dialog through CodeRegistrationInitListenListener,
  * whose OK button finishes this activity. The close icon finishes the activity, and the resend
  * button opens MailRegistrationActivity and then finishes this one.
  */
@@ -19,6 +21,15 @@
 import jp.ne.telronor.voice.R
 
 class CodeRegistrationActivity : Activity() {
+
+    private companion object {
+        const val CODE_LENGTH = 5
+
+        // The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     private var closeButton: ImageView? = null
     private var authCodeInput: EditText? = null
@@ -42,6 +53,32 @@
         getAuthCodeAgain = findViewById(R.id.onece_again) as Button
     }
 
+    // Drops whitespace, which often comes along when a code is pasted, and turns full-width
+    // characters into ASCII. All other characters are kept as they are.
+    private fun extractCode(input: CharSequence): String {
+        val code = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                code.append(c - FULL_WIDTH_OFFSET)
+            } else {
+                code.append(c)
+            }
+        }
+        return code.toString()
+    }
+
+    private fun writeCodeBack() {
+        val text = authCodeInput!!.text
+        val code = extractCode(text)
+        if (text.toString() != code) {
+            authCodeInput!!.setText(code)
+            authCodeInput!!.setSelection(code.length)
+        }
+    }
+
     private fun initListen() {
         closeButton!!.setOnClickListener { finish() }
 
@@ -53,7 +90,12 @@
             finish()
         }
 
-        authCodeSend!!.setOnClickListener(CodeRegistrationInitListenListener(this))
+        val dialogListener = CodeRegistrationInitListenListener(this)
+        authCodeSend!!.setOnClickListener { view ->
+            // The input is tidied only here, so that typing with an input method is not disturbed.
+            writeCodeBack()
+            dialogListener.onClick(view)
+        }
 
         authCodeInput = findViewById(R.id.auth_code_input) as EditText
         authCodeInput!!.addTextChangedListener(object : TextWatcher {
@@ -67,13 +109,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only exactly five characters enable sending: a fourth character leaves it
-                // disabled, a fifth enables it, and a sixth disables it again.
-                if (s.length == 5) {
-                    authCodeSend!!.isEnabled = true
-                } else {
-                    authCodeSend!!.isEnabled = false
-                }
+                // Only exactly five characters enable sending, not counting whitespace: a fourth
+                // leaves it disabled, a fifth enables it, and a sixth disables it again.
+                authCodeSend!!.isEnabled = extractCode(s).length == CODE_LENGTH
             }
         })
 
